The code that reports an ad impression is harder to follow than its job warrants. One method decides whether to report, assembles two JSON objects told apart only by a number, and sends the request with its callback. The holder of the shared reporter also declares its field in one place and fills it in a separate block. Please simplify this so that each step reads on its own and the names say what each object is for. Nothing may change for callers or the server: same condition, same request content, same tracked replies, same shared instance.

After the isAddRewardBySdk check, reportAdImpress does two unrelated jobs in one run. It first fills jsonObject1 with the five report values and puts the encrypted text of that object into jsonObject2. It then turns jsonObject2 into a RequestBody, fetches the adConfig interface and enqueues the call. The numbers in the names say only which object was declared first, so a reader has to trace the put calls to learn that one holds the values and the other is what actually travels.

That matters most in the catch block. Its comment says the request still goes out with whatever jsonObject2 holds, which is the one surprising rule here, and it can only be understood after working out what the second object is. I want that rule to sit in a small method whose whole purpose is producing the body, with the two objects called params and payload.

So I split the method where the two jobs meet. reportAdImpress keeps the check and then passes the result of buildBody to sendReport. Both new methods are private and static, since neither step uses any state of the reporter. The signature of reportAdImpress stays as it is, because it implements the reporting interface. I considered only renaming the two objects, but the assembly and the sending would still be tangled in one body. A separate class for the report values would be the opposite extreme: five values used once do not justify it.

Failure handling has to survive the split exactly. The catch stays around the same put calls, still prints the stack trace, and buildBody still returns a body afterwards. If a JSONException comes from one of the first five puts, payload is empty and the text sent is {}, just as it is with jsonObject2 today. Returning null or skipping the send might look tidier, but it would change what the server receives, so I leave it alone.

Take a call with cpm "1.5", ad_id "a1", ad_source "x", ad_close "0" and isAppReport true. Today jsonObject1 receives those four strings plus is_app as the string "true", and the encrypted text goes under data in jsonObject2. With the new lines params receives the same five entries in the same order and payload gets the same single data key. The media type string is untouched too. When isAddRewardBySdk is false, the early return still comes before any of this, so nothing is built.

In the callback, the parsed answer is called jsonObject, which again says nothing beyond its type, so it becomes reply. The test on it does not move: {"code":200} is not tracked, while {"code":500} is, and {} is as well because optInt yields 0 there. I keep the parsing and the tracker call inside the existing try. Pulling the call out of it would let an exception from the tracker escape where it is swallowed now.

The holder has a similar excess of steps: INSTANCE is declared bare and then assigned in a static block holding nothing else. Creating the object in the declaration happens at the same moment, when the holder class is initialised, so it is still lazy and still happens once. The comment speaks of the static block and would become false, so it has to describe the field instead. I leave INSTANCE public and non-final and keep the holder's getInstance, since other code could refer to either and tightening them is not needed for this.

A test should pin the observable behaviour and not the new private methods. Useful cases are that nothing is enqueued when the reward check is false, that the request text has exactly one data key for ordinary values, and that replies with code 200, code 500 and no code are untracked, tracked and tracked respectively. Two getInstance calls should also return the same object. The static access to the manager and the HTTP helper probably makes some of this awkward without a mocking tool that handles statics.

@@ -25,30 +25,40 @@
         if (!AdManagerImpl.getInstance().isAddRewardBySdk()) {
             return;
         }
-        JSONObject jsonObject1 = new JSONObject();
-        JSONObject jsonObject2 = new JSONObject();
+        sendReport(buildBody(cpm, ad_id, ad_source, ad_close, isAppReport));
+    }
+
+    /**
+     * Puts the report values into params, and the encrypted text of params into the payload.
+     */
+    private static RequestBody buildBody(String cpm, String ad_id, String ad_source, String ad_close, boolean isAppReport) {
+        JSONObject params = new JSONObject();
+        JSONObject payload = new JSONObject();
         try {
-            jsonObject1.put("cpm", cpm);
-            jsonObject1.put("ad_id", ad_id);
-            jsonObject1.put("ad_source", ad_source);
-            jsonObject1.put("ad_close", ad_close);
-            jsonObject1.put("is_app", String.valueOf(isAppReport));
-            jsonObject2.put("data", AesUtils.encrypt(jsonObject1.toString()));
+            params.put("cpm", cpm);
+            params.put("ad_id", ad_id);
+            params.put("ad_source", ad_source);
+            params.put("ad_close", ad_close);
+            params.put("is_app", String.valueOf(isAppReport));
+            payload.put("data", AesUtils.encrypt(params.toString()));
         } catch (JSONException e) {
-            // After a JSONException the request is still sent with whatever jsonObject2 holds,
+            // After a JSONException the request is still sent with whatever payload holds,
             // possibly no "data" key.
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject2.toString());
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), payload.toString());
+    }
+
+    private static void sendReport(RequestBody body) {
         AdInterface adInterface = (AdInterface) HttpHelper.getInstance().getHttpInterface("adConfig");
         // enqueue returns at once; the callbacks run later.
         adInterface.reportAdImpress(body).enqueue(new HttpCallback() {
             @Override
             public final void OnSucceed(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
+                    JSONObject reply = new JSONObject(s);
                     // optInt gives 0 when "code" is missing, so such replies are also tracked.
-                    if (jsonObject.optInt("code") != 200) {
+                    if (reply.optInt("code") != 200) {
                         LiquidAdTracker.adImpressReport(s);
                     }
                 } catch (Exception e) {
@@ -69,14 +79,10 @@
     }
 
     /**
-     * The static block runs once, on the first getInstance call.
+     * INSTANCE is created once, on the first getInstance call.
      */
     public static final class InstanceHolder {
-        public static AdImpressReporter INSTANCE;
-
-        static {
-            INSTANCE = new AdImpressReporter();
-        }
+        public static AdImpressReporter INSTANCE = new AdImpressReporter();
 
         public static AdImpressReporter getInstance() {
             return INSTANCE;
